The SDK can tell whether the device is online and can name the network type, but it cannot simply say "connected over Wi-Fi" or "connected over mobile data". Callers who want to defer heavy work on mobile data need a direct, connection-aware answer.

Today there are two public queries. `isConnected` answers whether any active network is connected. `getNetworkType` classifies the active network, but it only checks `isAvailable`, not `isConnected`. A caller that tries to combine them, for example `isConnected() && getNetworkType() == NETWORK_WIFI`, fetches the active network twice. The network can change between the two calls, so the two answers may describe different networks. A caller that skips `isConnected` gets NETWORK_WIFI for a Wi-Fi link that is still connecting.

I want one call that reads the active `NetworkInfo` once and requires both a connection and a transport type. For Wi-Fi that type is `ConnectivityManager.TYPE_WIFI`, and for mobile data it is `TYPE_MOBILE`. The two public methods, `isWifiConnected` and `isMobileConnected`, share a private helper that takes the type constant, so the null and connection checks live in one place. I considered building these on `getNetworkType`, but that would inherit its availability-only check, which is exactly the weakness above. `getNetworkType` and `isConnected` stay as they are, because the collected "net" field is built from `getNetworkType().toString()` and must keep its values.

The new queries behave like `isConnected` in every respect except the type filter. Like it, they go through `getActiveNetworkInfo`, so they still need `Utils.init` to have run, and they still throw NullPointerException without a context. A null ConnectivityManager or no active network gives false. The header comment says "Both public queries" go through `getActiveNetworkInfo`; that stops being true, so it should say all of them do.

Here are two examples. With an LTE network that is connected, `getNetworkType` gives NETWORK_4G, `isMobileConnected` gives true and `isWifiConnected` gives false. With a Wi-Fi network that is available but still connecting, `getNetworkType` already gives NETWORK_WIFI, while `isWifiConnected` gives false because `isConnected()` on the info is false. Tests should cover both of these cases, plus a null active network, for which both methods return false.

@@ -1,6 +1,6 @@
 /*
  * Reports whether the device has an active network and classifies it, using the
- * ConnectivityManager reached through the context held by Utils. Both public queries go through
+ * ConnectivityManager reached through the context held by Utils. All public queries go through
  * getActiveNetworkInfo, so Utils.init must have run first. getNetworkType maps the connection type
  * to a NetworkType and passes mobile subtypes to mobileType.
  */
@@ -42,6 +42,26 @@
     public static boolean isConnected() {
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * @return true if the active network is connected and is Wi-Fi
+     */
+    public static boolean isWifiConnected() {
+        return isConnectedOfType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * @return true if the active network is connected and is mobile data
+     */
+    public static boolean isMobileConnected() {
+        return isConnectedOfType(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isConnectedOfType(int type) {
+        // Unlike getNetworkType, this requires a connection, not just availability.
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == type;
     }
 
     /**
